The saved-lines list has no working "load more". Every load reads a user's whole history and shows all of it at once, and scrolling to the bottom does nothing. The load-more path that exists would show every record a second time, and it leaves the list stuck in a "loading" state after the first refresh. I want the list to show records a page at a time. Scrolling to the end should fetch the next page after a short loading footer, and a "no more" footer should appear once everything is shown. Refresh, resume and delete must not leave duplicates or stray footers.

The screen builds its list in getData. It reads the full history for the logged-in phone number through dbHelper.getHistory(userphone) and adds every row to items. It clears items first only when page is 1. The scroll listener's onLoadMore body is empty, so paging never starts. The machinery behind it, doLoadDataAgain, the LoadingBean and LoadingEndBean footers, and canLoadMore, is declared but does nothing useful.

Suppose I simply wired onLoadMore to doLoadDataAgain. doLoadDataAgain appends a LoadingBean and then, after 1000 ms, bumps page and calls getData. With page at 2, getData skips the clear and appends the entire history again. The LoadingBean also stays in the middle of the list, because nothing removes it before the rows are appended. A user with 25 records would see 25 rows, then a spinner row, then the same 25 rows again.

The flag handling is also inverted. onRefresh and the delayed runnable both set isLoadingData to true after getData has already finished. Nothing ever sets it back to false. After the first pull-to-refresh, doLoadDataAgain's guard would refuse forever. So the flag should mean "a load is in flight". It should be raised when the load begins and dropped at the end of getData, on every branch.

The database helper only offers getHistory(userphone), which returns the whole list. Paging therefore has to happen over that list in memory: page n shows rows from (n-1)*PAGE_SIZE up to, but not including, n*PAGE_SIZE, capped at the list size. I'll use a page size of 10. That keeps getData's contract intact: page 1 still clears and refills, and a higher page appends. Only the slice changes. I'd rather not invent a query with a limit and offset on DBHelper, since that class lives elsewhere and its signature is not mine to extend here. The list is per user and small, so slicing in memory costs little.

After slicing, canLoadMore becomes "the slice ended before the end of the list". When the slice reaches the end and more than one page has been shown, I append a LoadingEndBean so the user sees that nothing else is coming. On page 1 with a short list, I add no footer, because a lone "no more" row under a few items would look odd. Before appending a later page, the LoadingBean left by doLoadDataAgain has to come off the tail. I'll put that in a small helper that drops a trailing LoadingBean or LoadingEndBean. items and the adapter share one list, and the span lookup reads items by adapter position. So every change to items is followed by setItems and notifyDataSetChanged in the same branch.

Take the same 25 records as an example. Today, page 1 shows all 25 rows and the bottom of the list is inert. Under the new lines, page 1 shows rows 0 to 9 with canLoadMore true. Reaching the bottom adds a LoadingBean, giving 11 items. A second later page becomes 2, the footer is dropped and rows 10 to 19 are appended, giving 20 items. The next scroll brings rows 20 to 24 plus a LoadingEndBean, 26 items in all, and canLoadMore turns false. Further scrolling does nothing, because doLoadDataAgain now requires canLoadMore as well as a free isLoadingData.

With 7 records, page 1 shows all 7 with no footer and canLoadMore false, so scrolling never adds a spinner.

The delayed load is a second source of duplicates. doLoadDataAgain builds a fresh Handler and an anonymous runnable each time, so nothing can cancel a pending page. If a refresh or a resume resets page to 1 during that second, the old runnable later bumps page to 2 anyway. That append lists every row a second time, and the LoadingBean the refresh already cleared makes the state confusing. It also keeps the activity reachable after it has been destroyed. I'll hold one Handler and one Runnable in fields. updateData, onRefresh and onDestroy will remove the pending callback before doing their own work. With a single runnable, removeCallbacks cancels exactly the pending page.

The empty-history branch also needs care. Today it clears items when page is 1 and switches to the no-data view without telling the adapter, so the adapter and items can disagree on size. Under paging, the history can also shrink to zero between pages. In that branch I clear items, hand the list to the adapter, notify it, show the no-data view and set canLoadMore to false. A page whose starting row lies past the end, for example after rows were deleted elsewhere, simply adds nothing and ends paging.

Deleting a record currently calls getData directly. With paging that would append the current page again whenever page is above 1. The delete handler will call updateData instead. That resets to page 1 and rebuilds the list from the database, so the removed row disappears and nothing repeats. The cost is that the user returns to the first page after a delete. I accept that: rebuilding every loaded page would mean tracking loaded counts separately, and onResume already resets to page 1 in the same way. The comment beside the delete call has to say this now, since its old wording about clearing only on page 1 becomes misleading.

The logged-out branch keeps its behaviour of leaving items untouched and showing the login tip. It also sets canLoadMore to false, so no spinner can be queued for a user who is not logged in. isLoadingData is dropped at the end of getData, next to onHideLoading. onRefresh therefore no longer sets it afterwards, and the delayed runnable no longer touches it. The field comments for canLoadMore, isLoadingData, items and page must describe these new meanings.

I leave several things alone: the floating prompt path, the overlay permission round trip, the usage counter in doCheckVip, the service binding and onShowNoMore. onShowNoMore is not called by the new code, but it is public, so I keep it.

A Robolectric test should seed more than ten history rows for a logged-in phone and check that the adapter holds exactly ten items after setup. It should then call doLoadDataAgain and advance the main looper past 1000 ms. At that point there should be twenty rows and no LoadingBean. After the last page, the final item should be a LoadingEndBean, and another doLoadDataAgain call should change nothing. A second case should check that onRefresh between doLoadDataAgain and the delayed run leaves exactly the first page, with no footer, once the looper is advanced.

@@ -83,22 +83,40 @@
      */
     private static final int SPAN_COUNT = 1;
     /**
-     * doLoadDataAgain acts only while isLoadingData is false; onRefresh and the delayed load both
-     * set it to true.
+     * Number of history rows shown per page; getData shows the slice of the stored history that
+     * belongs to the current page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * canLoadMore is true while rows beyond the shown pages remain. isLoadingData is true while a
+     * delayed page load is pending; doLoadDataAgain raises it and getData drops it at its end.
+     * doLoadDataAgain acts only when canLoadMore is true and isLoadingData is false.
      */
     protected boolean canLoadMore = false;
     protected boolean isLoadingData = false;
     /**
-     * Backing list shared with the adapter through setItems: HistoryEntity rows plus LoadingBean
-     * or LoadingEndBean footer markers; the span lookup indexes it by adapter position, so it must
-     * match what the adapter shows.
+     * Backing list shared with the adapter through setItems: HistoryEntity rows plus at most one
+     * LoadingBean or LoadingEndBean footer at the tail; the span lookup indexes it by adapter
+     * position, so it must match what the adapter shows.
      */
     List<Object> items = new ArrayList<>();
     /**
-     * Page 1 makes getData clear items before filling; any higher page makes it append to what is
-     * already there.
+     * Page 1 makes getData clear items and show the first PAGE_SIZE rows; any higher page drops
+     * the footer and appends that page's rows to what is already there.
      */
     private int page = 1;
+    /**
+     * Runs the delayed next-page load; kept in fields so refresh, resume and destroy can cancel a
+     * pending load.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page++;
+            getData();
+        }
+    };
     private AlertDialog mDialogPermission;
     private HistoryEntityFloatWindowViewBinder localEntityViewBinder;
 
@@ -153,11 +171,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Deletes by record id, then getData rebuilds the list from the database
-                        // so the row disappears; items is cleared first only when page is 1.
+                        // Deletes by record id, then updateData rebuilds the list from page 1 so
+                        // the row disappears and no loaded page is appended twice.
                         dbHelper.deleteWenAnHistory(bibleFavoritesEntity.getId());
 
-                        getData();
+                        updateData();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -208,7 +226,9 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                // Fetches the next page; ignored while a load is pending or when all rows are
+                // shown.
+                doLoadDataAgain();
             }
         });
         // Starts with the list visible; the first data load happens in onResume.
@@ -245,13 +265,15 @@
 
     public void updateData() {
         // Resetting to page 1 makes getData clear items before refilling, so rows are not listed
-        // twice.
+        // twice. A pending next-page load is cancelled first so it cannot append after the reset.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
         page = 1;
         getData();
     }
 
     @Override
     protected void onDestroy() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
         if (mDialogPermission != null && mDialogPermission.isShowing()) {
             mDialogPermission.dismiss();
         }
@@ -303,35 +325,27 @@
     @Override
     public void onRefresh() {
         // getData runs synchronously and calls onHideLoading at its end, so the spinner posted
-        // here is switched off again by a later post.
+        // here is switched off again by a later post. A pending next-page load is cancelled so
+        // the refreshed first page is not followed by a stale append.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
         onShowLoading();
         page = 1;
         getData();
-
-        isLoadingData = true;
-    }
-
-    /**
-     * Appends a LoadingBean footer at once, then after 1000 ms bumps page and calls getData, which
-     * appends rather than clears because page is now above 1.
+    }
+
+    /**
+     * When more rows remain and no load is pending, marks a load as pending, appends a LoadingBean
+     * footer at once, then after 1000 ms bumps page and calls getData, which replaces the footer
+     * with the next page's rows because page is now above 1.
      */
     public void doLoadDataAgain() {
-        if (!isLoadingData) {
+        if (canLoadMore && !isLoadingData) {
+            isLoadingData = true;
             items.add(new LoadingBean());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             //模拟耗时
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    page++;
-                    getData();
-                    isLoadingData = true;
-
-                }
-            };
-            handler.postDelayed(runnable, 1000);
+            loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
         }
     }
 
@@ -356,38 +370,69 @@
         canLoadMore = false;
     }
 
+    /**
+     * Drops a trailing LoadingBean or LoadingEndBean so the next page's rows follow the last
+     * shown row directly.
+     */
+    private void removeFooter() {
+        if (!items.isEmpty()) {
+            Object last = items.get(items.size() - 1);
+            if (last instanceof LoadingBean || last instanceof LoadingEndBean) {
+                items.remove(items.size() - 1);
+            }
+        }
+    }
+
     //获取本地数据
     public void getData() {
         // Login is judged by both preferences being non-empty; otherwise the empty view shows a
-        // login prompt and items is left untouched.
+        // login prompt, items is left untouched and paging stops.
         String tokenid = sps.getPreferenceValue("tokenid", "");
         String userphone = sps.getPreferenceValue("userPhone", "");
         if (TextUtils.isEmpty(userphone) || TextUtils.isEmpty(tokenid)) {
             showNoData();
             tv_tips.setText("请先登录~");
+            canLoadMore = false;
         } else {
             if (page == 1) {
                 //如果是第一页数据，需要调用items.clear()把之前的数据清除
                 items.clear();
-            }
-            // Reads all history rows stored for this phone number.
+            } else {
+                removeFooter();
+            }
+            // Reads all history rows stored for this phone number; only the current page's slice
+            // of them is added below.
             List<HistoryEntity> mWenanLists = dbHelper.getHistory(userphone);
             if (mWenanLists.size() == 0) {
+                items.clear();
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
                 tv_tips.setText("您还没有台词记录~");
                 showNoData();
+                canLoadMore = false;
             } else {
                 showNormal();
-                for (HistoryEntity bibleHistoryEntity : mWenanLists) {
-                    items.add(bibleHistoryEntity);
+                // Page n covers rows (n - 1) * PAGE_SIZE up to n * PAGE_SIZE, capped at the list
+                // size; a start past the end adds nothing.
+                int from = (page - 1) * PAGE_SIZE;
+                int to = Math.min(from + PAGE_SIZE, mWenanLists.size());
+                for (int i = from; i < to; i++) {
+                    items.add(mWenanLists.get(i));
+                }
+                canLoadMore = to < mWenanLists.size();
+                if (!canLoadMore && page > 1) {
+                    // All rows are shown after paging, so the list ends with a "no more" footer.
+                    items.add(new LoadingEndBean());
                 }
                 // The same list object is handed over again and notifyDataSetChanged redraws every
                 // row.
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-                canLoadMore = true;
-            }
-        }
-        // Reached on every branch, so the refresh spinner always stops after a load.
+            }
+        }
+        // Reached on every branch, so a pending load is always released and the refresh spinner
+        // always stops after a load.
+        isLoadingData = false;
         onHideLoading();
     }
 
